When a sale listing fails to load, this screen records nothing of its own about which listing was requested or why. Failed requests and server rejections should both leave a log entry with enough detail to diagnose them. What the user sees should stay the same.

The two failure callbacks for the detail request only pass their arguments to the superclass. The status code, the throwable and the error body all arrive, but nothing here ties them to the listing that was asked for. The rejection branch next to setData has a similar gap: it shows bean.getMessage() as a toast, and once that fades there is no trace of the requested id, and the result value the server returned is left only in the raw response that onSuccess prints.

The overridden callbacks cover a JSONArray body and a plain string body, but not a JSONObject body. As far as I know, the library uses the JSONObject variant for object-shaped errors and also, with a null body, when there was no response at all. Being offline is probably the commonest failure, so logging only in the existing two would miss it. I add that third overload and send all three through one small logFailure helper, so the entries read alike. Each still calls the superclass first, which keeps whatever the library does there. I considered a toast for failed requests, but that would change what the user sees, and the need here is diagnosis.

Take id 42 and a status of 500 with a JSON array body. At present the callback forwards these and adds no line of its own; afterwards there is an error entry with id=42, status=500, the cause and the body. If the server instead answers id 42 with result "0" and a message, today only the printed raw response and the toast appear; afterwards a warning holding the id, result and message precedes the same toast.

A null body is harmless, because string concatenation prints it as null. I write the throwable into the text as well as passing it to Log.e, since Android leaves out the stack trace for an unknown host and the cause would otherwise vanish. The comment saying the overloads only call the superclass becomes false, so it has to be reworded. A test should drive all three failure overloads, including a null JSONObject, and check that each logs the id and status, and that a rejection still shows the server's message.

@@ -120,21 +120,36 @@
                         setData(bean.getInfo());
                     }
                     else {
+                        // The toast soon disappears, so the rejected id and result are logged too.
+                        Log.w("TAG", "专利详情 rejected: id=" + id + ", result=" + bean.getResult() + ", message=" + bean.getMessage());
                         Toasts.show(bean.getMessage());
                     }
                 }
             }
 
-            // Both failure overloads only call the superclass, so a failed request leaves the rows
-            // at their layout defaults with no message.
+            // Every failure overload logs the request; the user still gets no message and the rows
+            // stay at their layout defaults.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure(statusCode, throwable, errorResponse);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                logFailure(statusCode, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logFailure(statusCode, throwable, responseString);
+            }
+
+            // The cause is also in the text, because Log omits the stack trace of an unknown host.
+            private void logFailure(int statusCode, Throwable throwable, Object body) {
+                Log.e("TAG", "专利详情 failed: id=" + id + ", status=" + statusCode + ", cause=" + throwable + ", body=" + body, throwable);
             }
         });
     }
